The order submission screen forgets what the buyer has already chosen. When Android rebuilds it, for example after a rotation or while a picker is open, the picked address, store, remark and points choice are gone. A repeated goods response also puts the default address and an unnamed store back, and shows the full total while the points flag stays set. Choices should survive both cases, with the points deduction requested afresh, and the points switch should always show the buyer's own choice. A points answer arriving after the switch is turned off must not count. Otherwise people submit orders they did not mean.

The screen is a form, and everything the buyer decides on it lives in plain fields of the activity: `addressEntity`, `isScore`, `mFlagshipStoreId` and the remark. None of them is written anywhere when the system tears the activity down. A rotation, or the process being reclaimed while the address picker is in front, therefore hands the buyer a fresh form.

Saving the fields is only half of it, because the responses overwrite choices too. On every successful goods response that contains goods the present lines put an empty `AddressEntity` into the address row, build the store row from `is_store_display` alone, and then call `addressDefault()`. The default address handler assigns `addressEntity = data` without asking whether the buyer has picked something else. If I only restored fields, the next response would undo the restoration.

The order of events makes this sharper when a picker is open. After a rebuild, the picker's result is delivered early, probably before the goods response has come back. The picked address goes into the row, then the goods response replaces it with the placeholder, then the default address replaces both the row and the field. The buyer picks an office address and the order ends up with the home one.

The store behaves differently and worse. `mFlagshipStoreId` is stored on its own, while the name only goes straight into the adapter. Take id 7 with the name "North": after a second goods response the present code still holds 7, but the row is rebuilt as `SubmitIntegral(data.is_store_display)` with no name. The screen says nothing is chosen while an id is still held. Keeping the name in a field beside the id lets the row be rebuilt as `SubmitIntegral(1, "North")`.

Points show the same split between display and state. With a goods total of 99.5 and points applied, a second goods response puts "99.5" into the bottom bar, yet `isScore` stays 1. The buyer sees the full amount and the order goes out claiming the deduction. Under the new lines the goods response sets `isScore` back to 0 together with the undeducted price row, and then calls `useScore()` again if the switch was on, so the flag becomes 1 only along with a new deduction.

That calls for separating two things that one flag blurs today: whether the buyer wants points, and whether the server has granted them. `isScoreWanted` is the first and follows the switch; `isScore` remains the second. I save only the wish. Saving the granted flag would restore a 1 with no deduction behind it, and saving the deducted amount would trust a figure the server may have changed since.

The same separation settles a late answer. At present a successful points response sets `isScore = 1` unconditionally, so if the buyer switches points off while the request is under way, the answer turns them back on behind an unchecked switch. The response now counts only while `isScoreWanted` is true. It also requires the goods to be loaded, because the handler relies on their total and a retained view model could probably replay an old points result before the goods of the rebuilt activity arrive. Dropping that replay costs nothing, since the goods response asks again.

For the address I need to know where it came from, hence `isAddressPicked`. A default address is not saved, because the server is asked for it again and may have a newer one. A picked address is saved, suppresses the default request, and also wins over a default that was already under way when the buyer chose. With no address held yet the flow stays as it is: placeholder first, then the default.

I considered moving the choices into the view model, which already holds the responses. That would cover a rotation, but a plain view model does not outlive the process, and losing the process behind a picker is one of the two cases that matter. Saved instance state covers both and keeps the work inside this class. The values are small: one address, two strings, a boolean and an int.

The moment of reading matters. `onRestoreInstanceState` runs after the activity has started, by which time live data may already have delivered retained values to the observers. Reading the bundle in `onCreate` before calling the base class means the fields are in place whatever order the base class uses for its setup. `restoreChoices` touches only fields and no view, so running that early is safe. The address already travels through `getSerializableExtra`, so `putSerializable` asks nothing new of it.

The switch itself needs care, because it sits inside a recycled row. After a rebuild it starts unchecked, and with a long goods list the row may not even be laid out when the points response arrives, so setting it once through `findViewById` could silently miss. I therefore set it whenever a row is attached to the `RecyclerView`, from `isScoreWanted`. A programmatic `isChecked` does not trigger a click listener, and the failure path already sets it that way; it still has to be checked that the row's adapter hangs nothing on checked changes.

The two row helpers do nothing until the goods have loaded. That keeps an early picker result from showing a store row whose points switch would read a goods total that is not there yet. The choice is not lost, because the result has already updated the fields and the goods response draws the rows from them. A picker result without a store name still stores the id and leaves the label alone, as now.

Outside this class, the address list and the flagship store list refer to the activity only through `OrderSubmitActivity::class.java`. The class name, the extras and the request codes 100 and 101 stay as they are, so those screens need no change. On a first launch there is no bundle, all new fields hold their neutral values, and the requests go out as they do today.

Tests should pin down recreation with everything chosen: after the goods response the picked address and the store name are in their rows, no default address is requested, and exactly one points request follows the goods response. A second case should deliver a default address after a pick and expect the pick to remain. A third should switch points off before the success arrives and expect `isScore` to be 0 and the total to stay at "99.5". A fourth should fail the repeated points request and expect the switch to be off, including when its row only scrolls into view afterwards.

@@ -5,11 +5,15 @@
  * back through onActivityResult under request codes 100 and 101. The points switch calls useScore
  * and recomputes the total shown in the bottom bar. Confirming copies the address, remark, points
  * flag and store into the entity and calls submitOrder; a successful order id then triggers
- * orderPay, whose result opens the payment-wait screen.
+ * orderPay, whose result opens the payment-wait screen. The picked address, the picked store, the
+ * remark and the points choice are kept in the saved instance state, and they are laid over the
+ * server's rows whenever a goods response fills the list.
  */
 package cn.com.torrotec.main.order.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -69,17 +73,59 @@
      * submit while it is null.
      */
     private var addressEntity: AddressEntity? = null
+
+    /**
+     * True once addressEntity was chosen in the address picker; from then on neither the
+     * placeholder row nor the default address may replace it.
+     */
+    private var isAddressPicked = false
+
     /**
      * Sent as is_score; it is 1 only after a successful points response and returns to 0 when the
-     * switch is unchecked.
+     * switch is unchecked or a goods response puts the undeducted price back.
      */
     private var isScore = 0
+
+    /**
+     * What the points switch shows. It is ahead of isScore while a points request is under way,
+     * and it is the one that is saved, because the deduction has to be requested afresh.
+     */
+    private var isScoreWanted = false
 
     /**
      * 0 means no store chosen; when is_store_display is 1, confirm refuses until request 101
      * returns a nonzero id.
      */
     private var mFlagshipStoreId: Int = 0//门店ID
+
+    /**
+     * Label of the store row; null until request 101 returns a name, and the row then keeps the
+     * label it has by default.
+     */
+    private var mFlagshipStoreName: String? = null//门店名称
+
+    /**
+     * Tells whether submitGoodsEntity may be read yet.
+     */
+    private val isGoodsLoaded: Boolean
+        get() = ::submitGoodsEntity.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are read before the base class sets the screen up, so that every response
+        // handled afterwards already finds them.
+        if (null != savedInstanceState) restoreChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is left out, since the server is asked for it again.
+        if (isAddressPicked) outState.putSerializable(STATE_ADDRESS, addressEntity)
+        outState.putString(STATE_REMARK, submitRemark)
+        outState.putBoolean(STATE_SCORE_WANTED, isScoreWanted)
+        outState.putInt(STATE_STORE_ID, mFlagshipStoreId)
+        outState.putString(STATE_STORE_NAME, mFlagshipStoreName)
+    }
 
     override fun viewModel(): OrderViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[OrderViewModel::class.java]
@@ -97,6 +143,17 @@
         submitConfirmEntity = intent?.getSerializableExtra("submitConfirmEntity") as SubmitConfirmEntity
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_order_submit)
+        // The points switch lives in a recycled row that may be laid out late or again, so it takes
+        // its state from isScoreWanted each time its row is attached.
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<CheckBox>(R.id.check_order_submit_switch)?.isChecked = isScoreWanted
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to keep: the click listener has already recorded the choice.
+            }
+        })
         // The six view types are listed in the same order as the adapters added below.
         initViewRecyclerAdapter(
             recycler,
@@ -137,11 +194,13 @@
                 if ((view as CheckBox).isChecked) {
                     // Checking does not change isScore here; it becomes 1 only when the useScore
                     // response succeeds, and a failed request unchecks the switch.
+                    isScoreWanted = true
                     viewModel.useScore()
                 } else {
                     // Unchecking clears the deduction: the bottom bar returns to the goods total
                     // and every price row's price is set to 0.00, so a total of 99.5 shows "99.5"
-                    // again.
+                    // again. A points response still under way is ignored from here on.
+                    isScoreWanted = false
                     isScore = 0
                     submitBottomAdapter.setAddDataNew(mutableListOf(submitGoodsEntity.total.toString()))
                     val natureEntities = arrayListOf<SubmitNatureEntity>()
@@ -201,7 +260,8 @@
                 if (null == data) return
                 // A picked address replaces the default one for both display and submission.
                 addressEntity = data.getSerializableExtra("address") as AddressEntity
-                submitAddressAdapter.setAddDataNew(mutableListOf(addressEntity!!))
+                isAddressPicked = true
+                showAddressRow()
             } else if (requestCode == 101) {
                 if (null == data) return
                 // A missing id reads as 0, which confirm treats as no store chosen.
@@ -209,7 +269,8 @@
                 // The store row's label changes only when a name is returned, but the id above is
                 // stored either way.
                 data.getStringExtra("flagship_store_name")?.let {
-                    submitIntegralAdapter.setAddDataNew(mutableListOf(SubmitIntegral(1, it)))
+                    mFlagshipStoreName = it
+                    showStoreRow()
                 }
             }
         }
@@ -221,8 +282,12 @@
         viewModel.addressDefaultDataLiveData.observe(this) {
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.let { data ->
-                    addressEntity = data
-                    submitAddressAdapter.setAddDataNew(mutableListOf(data))
+                    // A picked address also outlives a default one that was requested before the
+                    // pick and arrives after it.
+                    if (!isAddressPicked) {
+                        addressEntity = data
+                        showAddressRow()
+                    }
                 }
             }
         }
@@ -234,14 +299,15 @@
                 it.response?.data?.let { data ->
                     submitGoodsEntity = data
                     if (data.goods.isNotEmpty()) {
-                        // An empty AddressEntity is shown as a placeholder row until the default
-                        // address replaces it.
-                        submitAddressAdapter.setAddDataNew(mutableListOf(AddressEntity()))
+                        // The address and store rows show what the user has already chosen, if
+                        // anything.
+                        showAddressRow()
                         submitGoodsAdapter.setAddDataNew(data.goods)
-
-                        // The row is built from is_store_display, which also decides whether
-                        // confirm demands a store.
-                        submitIntegralAdapter.setAddDataNew(mutableListOf(SubmitIntegral(data.is_store_display)))
+                        showStoreRow()
+
+                        // The price row and the bottom bar start without a deduction, so the flag
+                        // must not claim one until the points response arrives.
+                        isScore = 0
 
                         submitNatureAdapter.setAddDataNew(
                             mutableListOf(
@@ -254,8 +320,13 @@
                         submitBottomAdapter.setAddDataNew(mutableListOf(data.total.toString()))
 
                         // The default address is requested only after the rows exist, so its
-                        // result replaces the placeholder rather than being overwritten by it.
-                        viewModel.addressDefault()
+                        // result replaces the placeholder rather than being overwritten by it. A
+                        // picked address makes the request pointless.
+                        if (!isAddressPicked) viewModel.addressDefault()
+
+                        // The deduction is requested again for the goods just loaded when the
+                        // switch was on before.
+                        if (isScoreWanted) viewModel.useScore()
                     }
                 }
             }
@@ -263,9 +334,15 @@
 
         viewModel.submitNatureDataLiveData.observe(this) {
             handlerResponseLoading(it.status, it.statusTip)
-            // A failed points request unchecks the switch again, since isScore stays 0.
-            if (it.status == HttpResponseStatus.Status.FAILURE) findViewById<CheckBox>(R.id.check_order_submit_switch)?.isChecked = false
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
+            // A failed points request unchecks the switch again, since isScore stays 0. If its row
+            // is not laid out, the switch follows isScoreWanted once the row is attached.
+            if (it.status == HttpResponseStatus.Status.FAILURE) {
+                isScoreWanted = false
+                findViewById<CheckBox>(R.id.check_order_submit_switch)?.isChecked = false
+            }
+            // A response counts only while the switch is on and there is a goods total to deduct
+            // from; the goods response requests the points again if they are still wanted.
+            if (it.status == HttpResponseStatus.Status.SUCCESS && isScoreWanted && isGoodsLoaded) {
                 it.response?.data?.let { data ->
                     isScore = 1
                     // The response's total is replaced with the goods total so that the price row
@@ -305,4 +382,49 @@
         // first.
         viewModel.confirmOrder(submitConfirmEntity!!)
     }
+
+    /**
+     * Fills the address row with the current address, or with an empty AddressEntity as a
+     * placeholder while there is none. Before the goods have loaded it does nothing, since the
+     * goods response draws the row itself.
+     */
+    private fun showAddressRow() {
+        if (!isGoodsLoaded) return
+        submitAddressAdapter.setAddDataNew(mutableListOf(addressEntity ?: AddressEntity()))
+    }
+
+    /**
+     * Fills the store and points row. Without a chosen store it is built from is_store_display,
+     * which also decides whether confirm demands a store. Like the address row, it waits for the
+     * goods.
+     */
+    private fun showStoreRow() {
+        if (!isGoodsLoaded) return
+        val storeName = mFlagshipStoreName
+        val row = if (null == storeName) SubmitIntegral(submitGoodsEntity.is_store_display) else SubmitIntegral(1, storeName)
+        submitIntegralAdapter.setAddDataNew(mutableListOf(row))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before any view exists, so it only sets
+     * fields.
+     */
+    private fun restoreChoices(state: Bundle) {
+        addressEntity = state.getSerializable(STATE_ADDRESS) as? AddressEntity
+        // Only a picked address is ever saved, so finding one means that it was picked.
+        isAddressPicked = null != addressEntity
+        submitRemark = state.getString(STATE_REMARK, submitRemark)
+        isScoreWanted = state.getBoolean(STATE_SCORE_WANTED)
+        mFlagshipStoreId = state.getInt(STATE_STORE_ID)
+        mFlagshipStoreName = state.getString(STATE_STORE_NAME)
+    }
+
+    private companion object {
+        // Keys of the choices in the saved instance state.
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_REMARK = "state_remark"
+        const val STATE_SCORE_WANTED = "state_score_wanted"
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_STORE_NAME = "state_store_name"
+    }
 }
